Choc Sismique's launch phase doesn't behave as described. Damage and the outward push are applied only on the slam's first tick, but the upward launch re-scans the area on every one of the first ten ticks. Anyone who walks into the disc a few ticks later gets thrown up without being hit. A target that was actually struck can stop being lifted once it drifts out of the radius or rises above the height band. The ten-tick launch should apply to exactly the entities damaged on the first tick, wherever they move, skipping any that are no longer alive.

Right now a queued ChocTask is processed in onServerTick, and for every tick where ticksExisted is below 10 it builds the same box around the cast point. The box is 2 × radius wide and runs from 3 below to 4 above. It queries the caster's world for living entities in that box, skips allies, and keeps those whose horizontal distance is within the radius. Inside that filter, an inner `ticksExisted == 0` branch deals the damage and adds the 0.6 outward push. Outside that branch, field_70181_x is set to 0.9 and field_70133_I to true on every one of ticks 0 to 9.

So the set of launched entities is recomputed from scratch each tick, though the damage is dealt only on tick 0. The existing comment claims that targets "keep field_70181_x at 0.9 for the whole launch phase". That only holds for an entity that stays inside the disc and inside the box's height band for all ten ticks.

Two concrete failures follow from the code as written. The first is the bystander case. With level 1 and a half charge, the radius is 3.12 and the damage is 3. An entity that steps to one block from the centre on tick 4 passes the box, ally and circle tests on tick 4. It gets field_70181_x = 0.9 on ticks 4 to 9 without ever taking the 3 damage, because the damage is gated on tick 0.

The second is the struck target that escapes the filter. An entity two blocks from the centre takes 3 damage on tick 0, gets 0.6 added along its outward unit vector, and gets 0.9 upward. Each later tick the 0.9 is set again, so it keeps climbing. Meanwhile the push carries it outwards. The top of the box is only 4 blocks above the cast point, and the radius edge is barely a block away. Once its bounding box leaves the query box, or its horizontal distance exceeds 3.12, the re-scan simply doesn't find it. The lift stops early, probably after only a few ticks. How long a struck target is actually launched therefore depends on where it happened to stand.

The cause is that "who was hit" is never remembered. The code treats membership in the area as something to re-derive each tick, when the slam's own comment ("Dégâts au premier tick, projection pendant les 10 premiers ticks") describes one strike followed by a ten-tick launch of its victims.

The fix I want is to record, on tick 0, the entities that actually pass the ally and circle checks and take damage. I'll keep them in a list on the ChocTask. Then, for ticks 0 to 9, I set field_70181_x and field_70133_I on exactly those entities, no matter where they have moved. The area query, the ally check, the distance test, the damage and the push all move into a single `ticksExisted == 0` block. The launch becomes a separate `ticksExisted < 10` loop over the recorded list.

I considered keeping the per-tick scan and only widening the box or the radius test on later ticks. That still launches bystanders, and it just moves the cut-off instead of removing it. I also considered launching newcomers but damaging them on entry. That changes the skill's design from one strike into a lingering damaging field, which nothing in the code suggests. Remembering the tick-0 victims matches both comments already in the method.

The list lives on ChocTask as a final field initialised with `new ArrayList<>()`. ArrayList and List are already imported, so no new import is needed. A plain list is enough because the tick-0 query returns each entity once, and the ally `continue` and the circle test leave at most one add per entity. I don't need a Set or the import it would bring.

The launch loop has to cope with entities that change state during those ten ticks. A victim killed by the tick-0 damage, or one removed from the world afterwards, should not keep being pushed. I skip any entry whose func_70089_S returns false. The file already calls that method the same way on the caster in this loop. This does change one small thing on tick 0: today an entity killed by the 3 damage still has field_70181_x set to 0.9 in the same pass, and with the check it is left alone. That is consistent with "only living victims are launched" and I'll state it in the task.

A task lives for maxAnimationTicks. In the level-1 half-charge example that is 23 ticks, and the smallest radius still gives 17. The launch list is useless after tick 9, so once ticksExisted reaches 10 after the increment, I clear it. The task then doesn't hold entity references through the rest of the strike animation.

The caster-death handling stays exactly where it is. If the caster is null or not alive, the task is stopped and removed before any of this runs. Struck targets then stop being launched, just as scanned targets stop today. The box dimensions, the horizontal-only distance test, the 0.6 push, the division guard for an entity on the centre, and the damage source chain are all unchanged. They move only from the inner tick-0 branch to the outer one.

Comments need mending in a few places. The class header says onServerTick "damages and launches non-allied entities around the cast point". That should now say it strikes on the first tick and launches those same entities. The comment promising 0.9 "for the whole launch phase" becomes true only with the new loop, so it should say that applies to the struck targets wherever they move. The "Dégâts au premier tick" heading splits into two, one for the strike and one for the launch. Allies are still never damaged or launched, because they are never added to the list.

With the example values, the present behaviour for the target at distance two is 3 damage, the push, and 0.9 upward for however many of ticks 0 to 9 it remains inside the box and the 3.12 disc. The bystander arriving at tick 4 gets no damage and is launched on ticks 4 to 9. Afterwards the first target takes 3 damage, the push, and 0.9 upward on all ten ticks 0 to 9, and the bystander is never touched. An entity standing exactly on the cast point is still damaged, not pushed horizontally, and launched for all ten ticks, as before.

A test should pin this down. An enemy placed inside the radius at release should have field_70181_x at 0.9 on each of the first ten server ticks, even after being teleported outside the radius on tick 2. An entity moved into the disc on tick 3 should neither lose health nor get the vertical motion. An allied entity should never appear in either. A victim killed by the strike should not have its vertical motion set. After the tenth tick, no entity should be modified by the task, while the task itself remains queued until maxAnimationTicks.

@@ -4,8 +4,9 @@
  * getMaxChargeTicks and holds the player's motion fields while charging. On the server, release
  * turns the charge into damage, radius and duration and queues a ChocTask in the shared
  * activeTasks list. The release also spawns EntityEarthShockwave entities over the radius.
- * onServerTick then damages and launches non-allied entities around the cast point and drops each
- * task when its animation time runs out.
+ * onServerTick then damages the non-allied entities around the cast point on the task's first tick,
+ * keeps launching those same entities for ten ticks wherever they move, and drops each task when
+ * its animation time runs out.
  */
 package fr.pritador.race.iop;
 
@@ -68,6 +69,8 @@
         double radius;
         int ticksExisted = 0;
         int maxAnimationTicks;
+        /** Entities damaged on tick 0; only these are launched during ticks 0 to 9. */
+        final List<EntityLivingBase> struckTargets = new ArrayList<>();
 
         /**
          * Stores the caster's coordinates at release time, so the hit area stays centred there
@@ -276,8 +279,8 @@
                 continue;
             }
 
-            // Dégâts au premier tick, projection pendant les 10 premiers ticks
-            if (task.ticksExisted < 10) {
+            // Dégâts au premier tick : on retient les cibles touchées
+            if (task.ticksExisted == 0) {
                 // The box is 2 × radius wide and spans from 3 below to 4 above the cast point; the
                 // circle test below trims its corners.
                 AxisAlignedBB aabb = new AxisAlignedBB(
@@ -296,28 +299,40 @@
                     // The distance is horizontal only (x and z), so any entity inside the box's
                     // height band and within the radius counts.
                     if (dx * dx + dz * dz <= task.radius * task.radius) {
-                        // Damage and the outward push happen only on tick 0; the push adds 0.6
-                        // along the unit vector away from the centre.
-                        if (task.ticksExisted == 0) {
-                            DamageSource shockSource = DamageSource.func_76365_a(task.caster).func_76348_h().func_151518_m();
-                            target.func_70097_a(shockSource, task.damage);
-                            double distance = Math.sqrt(dx * dx + dz * dz);
-                            // An entity exactly on the centre has no direction, so it is not
-                            // pushed; this also avoids dividing by zero.
-                            if (distance > 0) {
-                                target.field_70159_w += (dx / distance) * 0.6D;
-                                target.field_70179_y += (dz / distance) * 0.6D;
-                            }
+                        // Damage and the outward push happen only here, on tick 0; the push adds
+                        // 0.6 along the unit vector away from the centre.
+                        DamageSource shockSource = DamageSource.func_76365_a(task.caster).func_76348_h().func_151518_m();
+                        target.func_70097_a(shockSource, task.damage);
+                        double distance = Math.sqrt(dx * dx + dz * dz);
+                        // An entity exactly on the centre has no direction, so it is not
+                        // pushed; this also avoids dividing by zero.
+                        if (distance > 0) {
+                            target.field_70159_w += (dx / distance) * 0.6D;
+                            target.field_70179_y += (dz / distance) * 0.6D;
                         }
-                        // Set, not added, on each of ticks 0 to 9, so targets keep field_70181_x
-                        // at 0.9 for the whole launch phase.
-                        target.field_70181_x = 0.9D;
-                        target.field_70133_I = true;
+                        // Only the entities struck here are launched, on this tick and the next
+                        // nine; entities entering the area later are left alone.
+                        task.struckTargets.add(target);
                     }
                 }
             }
 
+            // Projection pendant les 10 premiers ticks, uniquement pour les cibles du premier tick
+            if (task.ticksExisted < 10) {
+                for (EntityLivingBase target : task.struckTargets) {
+                    // A target killed by the strike or removed from the world is not pushed.
+                    if (!target.func_70089_S()) continue;
+                    // Set, not added, on each of ticks 0 to 9 wherever the target has moved, so
+                    // struck targets keep field_70181_x at 0.9 for the whole launch phase.
+                    target.field_70181_x = 0.9D;
+                    target.field_70133_I = true;
+                }
+            }
+
             task.ticksExisted++;
+
+            // The launch phase is over, so the struck targets are no longer needed.
+            if (task.ticksExisted == 10) task.struckTargets.clear();
 
             // Fin de la tâche/animation
             if (task.ticksExisted >= task.maxAnimationTicks) {
